A favourite question's display slots and classification numbers can silently end up wrong, and nothing records it. Callers read the first display slot directly, so a missing or short slot array fails far from where it was set. The eleven-argument constructor takes four adjacent ints, so swapping two of them compiles and goes unnoticed. A favourite restored by Java deserialization can come back with no slot array at all. I want the bean to report these conditions and classification changes through standard logging without changing any value it stores or returns.

ShouChangExam is a plain Serializable bean for one favourited question. It holds the question text, options, analysis, reference answer and note, plus four classification ints (kind, course, number_exercises, dense_volume_type), the save date and an eight-slot Integer array, selectPos. Every setter is a bare assignment and nothing in the class reports anything. When one of these values goes wrong, the first sign shows up somewhere else.

The slot array is the most fragile part. The field starts as eight zeros, but setSelectPos stores whatever array it receives, by reference, with no check. The answer popup reads exam.getSelectPos()[0] directly. If a caller passes null, that read throws a NullPointerException. If a caller passes an array shorter than the views expect, a later index can throw ArrayIndexOutOfBoundsException. Either way the exception appears in view code, with no hint of which favourite or which assignment caused it.

Deserialization has the same gap. Java does not run ShouChangExam's field initializer when it rebuilds the object from a stream. selectPos therefore gets whatever value was written. If a favourite was serialized after someone called setSelectPos(null), it comes back with null and no eight zeros to fall back on.

The classification ints have a different weakness, and the constructor comment already names it. The full constructor takes kind, course, number_exercises and dense_volume_type next to each other, so a swapped pair compiles. These values matter at run time. The practice screen queries favourites by Course, and the popup branches on kind being 0 or 1 for single-choice questions. A favourite whose kind and course are swapped is filed under the wrong course and drawn with the wrong answer logic, with nothing to show why.

I will report through java.util.logging rather than a platform logger. It is in the standard library, the class imports nothing beyond java.io.Serializable today, and a static Logger adds no dependency to a bean the DAO layer also builds. The Logger is static, so it is not part of the serialized form. serialVersionUID stays exactly as it is, and old streams still match.

For the slot array I add one private check, used by both setSelectPos and deserialization. It logs a WARNING when the array is null, and when its length differs from eight. I keep the eight in a named constant rather than repeating the literal, and the field initializer keeps its literal array as it is. The warning includes the favourite's id and, for a wrong length, the array contents via Arrays.toString, so the bad assignment can be traced.

setSelectPos still stores the caller's array by reference, whatever it is. I considered replacing null or short arrays with eight zeros. That would change what getSelectPos returns, and callers that hand in an array and later modify it would stop seeing their changes. The field comment about swapping in the caller's array stays true.

For deserialization I add a private readObject that calls defaultReadObject first and then runs the same slot check. defaultReadObject reads the same fields in the same order as before, and the method writes nothing. The stored format is unchanged and objects written before this change still read back. The check only reports.

For the classification ints, the full constructor logs all four at FINE, with their names and the id and date. A swapped pair then shows up as, for example, "kind=3, course=0" where the reverse was intended. The message is built only when FINE is enabled, so normal runs pay nothing. The four setters for kind, course, number_exercises and dense_volume_type log a FINE line when the value actually changes, giving field name, old value and new value. I do not log the string setters or setId. The strings are large question texts, and the id changes on every insert, so that logging would be noise without helping with the classification problem.

Two examples show the difference. Suppose a favourite with id 5 gets setSelectPos(new Integer[]{1, 2}). Today the array is stored silently, and a later read past index 1 fails in the view. With the change the array is still stored, and a WARNING reads "setSelectPos: selectPos has 2 slots instead of 8 for favourite id=5: [1, 2]". Now suppose new ShouChangExam(7, ..., 3, 0, ...) where kind and course were meant the other way round. Today nothing is logged. With FINE enabled, the new line reads "ShouChangExam created: id=7, kind=3, course=0, number_exercises=..., dense_volume_type=..., date=...", and the swap can be read off it.

There are edge cases. The DAO probably fills entities through the no-arg constructor and these setters. At that moment the id may still be 0, or may be set later, so the change messages can carry id=0. That is acceptable for FINE diagnostics. A setter called with its current value logs nothing. A deliberate setSelectPos(null) still assigns null and warns once. Nothing else in the class depends on these paths, and every caller keeps compiling and getting the same values.

Tests should pin down the following. setSelectPos with null, with a two-slot array and with an eight-slot array stores exactly the given reference in each case. Only the first two produce a WARNING record, which a Handler attached to the class logger can capture. An object serialized with a null selectPos reads back with null and produces the readObject warning. An object serialized with the default array reads back with eight zeros and produces no warning. Finally, setKind with an unchanged value produces no record.

@@ -7,7 +7,12 @@
  */
 package com.welnevia.app.kwmhg.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShouChangExam implements Serializable {
 
@@ -16,6 +21,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -8440196742313994740L;
+    /**
+     * Static, so it is not part of the serialized form and does not affect serialVersionUID checks.
+     */
+    private static final Logger LOG = Logger.getLogger(ShouChangExam.class.getName());
+    /** Number of display slots the question views expect in selectPos. */
+    private static final int SELECT_SLOTS = 8;
     /**
      * This is a primitive long, so an object from the no-argument constructor has id 0 rather than
      * null.
@@ -57,7 +68,12 @@
         this.number_exercises = number_exercises;
         this.dense_volume_type = dense_volume_type;
         this.date = date;
-
+        // The four adjacent ints are easy to swap; log them by name so a swap can be spotted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ShouChangExam created: id=" + id + ", kind=" + kind + ", course=" + course
+                    + ", number_exercises=" + number_exercises + ", dense_volume_type=" + dense_volume_type
+                    + ", date=" + date);
+        }
     }
 
     public Integer[] getSelectPos() {
@@ -65,7 +81,21 @@
     }
 
     public void setSelectPos(Integer[] selectPos) {
+        checkSelectPos("setSelectPos", selectPos);
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Only reports; the array is never replaced, so callers keep sharing their own reference.
+     */
+    private void checkSelectPos(String source, Integer[] slots) {
+        if (slots == null) {
+            LOG.warning(source + ": selectPos is null for favourite id=" + id
+                    + "; reading a slot will throw NullPointerException");
+        } else if (slots.length != SELECT_SLOTS) {
+            LOG.warning(source + ": selectPos has " + slots.length + " slots instead of " + SELECT_SLOTS
+                    + " for favourite id=" + id + ": " + Arrays.toString(slots));
+        }
     }
 
     public long getId() {
@@ -113,6 +143,7 @@
     }
 
     public void setKind(int kind) {
+        logClassificationChange("kind", this.kind, kind);
         this.kind = kind;
     }
 
@@ -121,6 +152,7 @@
     }
 
     public void setCourse(int course) {
+        logClassificationChange("course", this.course, course);
         this.course = course;
     }
 
@@ -137,6 +169,7 @@
     }
 
     public void setNumber_exercises(int number_exercises) {
+        logClassificationChange("number_exercises", this.number_exercises, number_exercises);
         this.number_exercises = number_exercises;
     }
 
@@ -145,6 +178,7 @@
     }
 
     public void setDense_volume_type(int dense_volume_type) {
+        logClassificationChange("dense_volume_type", this.dense_volume_type, dense_volume_type);
         this.dense_volume_type = dense_volume_type;
     }
 
@@ -155,4 +189,19 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private void logClassificationChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("favourite id=" + id + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so selectPos holds exactly what was
+     * written. The stream layout is unchanged; this only reports a missing or resized slot array.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkSelectPos("readObject", selectPos);
+    }
 }
